In CameraSessionListener, every camera callback packs its arguments into an untyped array and picks its handler through two numbers that only mean something once they are added. If a number is mistyped or two array elements are swapped, the code still compiles, and the event goes to the wrong handler or fails on a cast at runtime. Rework the listener so that the compiler checks the path from each callback to its handler, and so that a reader can follow it without arithmetic. The public static dispatch must keep accepting the same arguments, choosing the same handlers and returning null.

Each event method does the same thing today. It builds an `Array<Any?>` with the listener at index 0, adds its own arguments, and calls `dispatch` with two large integers and an identity hash code. `dispatch` turns the integers into a small number, and the `when` sends the array to a private handler. The handler then casts the elements back to the types that the event method had to begin with.

The weakness is that the types are discarded halfway along a path that lies entirely inside this class. `onCameraConfigured` holds a `CameraSettings` and a `Size`, yet `forwardConfiguration` has to trust that index 1 is the settings and index 2 is the size. If someone swaps the two elements, the compiler accepts it and the cast fails when the camera is configured. The comments in the event methods exist mainly to explain which sum selects which handler, and the compiler does not check comments.

The `else` branch makes a mistake harder to diagnose. `onStatusChanged` relies on its selectors cancelling to 0, which no case matches, so it lands in `forwardStatus` by default. Any other unmatched sum lands there too. If the offset in `onCameraConfigured` were wrong by one upwards, the sum would be 6 and `forwardCaptureData` would try to cast the settings to `CameraCaptureData`. If it were wrong by two, the sum would be 7 and `forwardStatus` would try to cast the settings to `Boolean`. In both cases the exception names a handler that has nothing to do with configuration.

So I want the event methods to call their handlers directly, with typed parameters. `onCameraConfigured` becomes `forwardConfiguration(this, cameraSettings, size)`, and swapped arguments no longer compile. The handlers declare what they need in their signatures, so the casts at the top of each one disappear. The nullability that was spread over casts such as `args[1] as CameraFrame?` moves into the signatures as well.

`dispatch` itself has to stay. It is public and marked `@JvmStatic`, so other code can call it with its own array and selectors, and whether anything does still has to be checked. I keep its name, parameter list and `Any?` return type. It becomes a thin adapter that unpacks the array once and calls the same typed handlers as the event methods. Reading arguments by position then happens in one function, where the expected layout for each case stands beside its selector.

I consider moving each handler's body into its event method and having `dispatch` call the event methods. That would save one layer, but it would turn the whole class around and make the array entry point re-enter the public callbacks. Keeping the handlers in the companion and changing only how they receive their arguments leaves the work they do where it is. I keep `listener` as the first parameter, because the bodies already go through `listener.scope` and `logError` passes the listener itself on to `TextUtils2.dispatch`.

The selector expression is the other thing that makes this code hard to follow. It multiplies both selectors by 371 and then subtracts and adds multiples of 370 built from bitwise combinations with the hash. Bit by bit, the first combined term takes the offset where the hash has a 1 and the selector where it has a 0. The second term takes the opposite choice and also includes `neitherBits`. Together they add up to the selector plus the offset plus `neitherBits`, and the final `neitherBits * 370` cancels the surplus. What remains is `selector + selectorOffset` for every hash, including when the multiplications wrap, because Int arithmetic is consistent modulo 2^32.

A small case confirms this. With selector 5, offset -3 and hash 0, the two multiplications give 1855 and -1113. The first combined term is 5 and contributes -1850, the second is -1 and contributes 370, and `neitherBits` is 2 and contributes 740. The total is 2, which is exactly 5 plus -3, and it selects `closeCamera`. Writing the plain sum in the `when` therefore picks the same branch for every input.

With the values that the class uses today, `onCaptureData` passes 130654858 and -130654852, which gives 6 and reaches `forwardCaptureData` after the array is built and cast apart again. Under the new code the event method calls `forwardCaptureData(this, cameraCaptureData)` with no array and no selectors. An outside caller who passes the same two numbers to `dispatch` still gets the sum 6, still has `args[1]` cast to `CameraCaptureData`, and still receives null.

The `hash` parameter no longer affects anything once the expression is a plain sum. Removing it would break existing callers, so it stays, with a suppression for the unused-parameter warning and a sentence in the KDoc that says it is ignored. This does not take information away from anyone, since the present result does not depend on it either.

The return value needs some care. Every handler returns null today, and `dispatch` passes that null on. For the event methods, which ignore the result, returning null from the handlers is only noise, so they become ordinary functions without a result. `dispatch` then returns null itself after the `when`. It must not return the value of the `when`, because a caller would then receive `Unit` where it gets null now.

The edge cases in the array path should stay as they are. Each handler casts `args[0]` to `CameraSessionListener` before it touches anything else, so doing that cast once at the top of `dispatch` keeps the order of failures. A null frame and a null exception in the error case remain legal, because their casts stay nullable. A sum outside 1 to 6 still goes to `forwardStatus`. That default is questionable, but sum 0 depends on it, and tightening it would change what callers get.

Threading does not move. `logError` and `closeCamera` still run on the caller's thread before the event method returns, and the forwarding handlers still launch on `listener.scope` with the same lambdas. A side benefit is that `onFrame`, which probably runs far more often than the others, no longer allocates an array for each frame. Several comments describe the array convention or a null return from a handler, so they have to be rewritten along with the code.

A test should pin down the adapter, since the compiler now covers the direct calls. For each sum from 1 to 6, it should call `dispatch` with a matching array and check that the expected handler's effect occurs and that the result is null. It should repeat one case with several hash values, for example 0, -1 and an arbitrary number, to show that the hash plays no part. It should also check that sums 0 and 7 with a Boolean at index 1 both take the status path, and that a null frame is accepted through both `onFrame` and `dispatch`.

@@ -1,10 +1,9 @@
 /*
- * Routes camera controller callbacks to handlers tied to a session scope. Each event method packs
- * this listener and its arguments into an array and passes it to dispatch with two selector
- * numbers; the sum of those numbers picks a private handler. Each handler reads the array by fixed
- * position, so the array order in each event method must match that handler's casts. Error logging
- * and camera release run on the calling thread, while the other handlers hand their work to a
- * coroutine launched on the shared scope.
+ * Routes camera controller callbacks to handlers tied to a session scope. Each event method calls
+ * its private handler directly with typed arguments. The static dispatch function reaches the same
+ * handlers from an argument array and two selector numbers, and it is the only place that reads
+ * arguments by position. Error logging and camera release run on the calling thread, while the
+ * other handlers hand their work to a coroutine launched on the shared scope.
  */
 package com.jallelor.sdk.constant
 
@@ -18,44 +17,38 @@
 import kotlinx.coroutines.launch
 
 /**
- * The scope is the only state. Handlers reach it through args[0], so every array built here puts
- * this listener first.
+ * The scope is the only state. Handlers take the listener as their first parameter and reach the
+ * scope through it.
  */
 class CameraSessionListener internal constructor(private val scope: CameraSessionScope) : CameraController2.CameraEvents {
 
     override fun onCameraClosed() {
-        // The selectors sum to 2, which selects closeCamera.
-        dispatch(arrayOf<Any?>(this), 1349254668, -1349254666, System.identityHashCode(this))
+        closeCamera(this)
     }
 
     override fun onCameraConfigured(cameraSettings: CameraSettings, size: Size) {
-        // The selectors sum to 5, which selects forwardConfiguration; it expects the settings at
-        // index 1 and the size at index 2.
-        dispatch(arrayOf<Any?>(this, cameraSettings, size), -1629119700, 1629119705, System.identityHashCode(this))
+        forwardConfiguration(this, cameraSettings, size)
     }
 
     override fun onStatusChanged(z: Boolean) {
-        // The selectors cancel to 0, which no case matches, so the else branch sends this to
-        // forwardStatus.
-        dispatch(arrayOf<Any?>(this, z), -433050530, 433050530, System.identityHashCode(this))
+        forwardStatus(this, z)
     }
 
     override fun onException(exc: Exception) {
-        dispatch(arrayOf<Any?>(this, exc), -1935222727, 1935222731, System.identityHashCode(this))
+        forwardException(this, exc)
     }
 
     override fun onFrame(cameraFrame: CameraFrame?) {
-        // The frame may be null; forwardFrame casts it to a nullable type and passes it on as is.
-        dispatch(arrayOf<Any?>(this, cameraFrame), 1870300500, -1870300497, System.identityHashCode(this))
+        // The frame may be null; forwardFrame passes it on as is.
+        forwardFrame(this, cameraFrame)
     }
 
     override fun onError(cameraErrorCode: CameraController2.CameraErrorCode, exc: Exception?) {
-        // The selectors sum to 1, which selects logError.
-        dispatch(arrayOf<Any?>(this, cameraErrorCode, exc), -596598478, 596598479, System.identityHashCode(this))
+        logError(this, cameraErrorCode, exc)
     }
 
     override fun onCaptureData(cameraCaptureData: CameraCaptureData) {
-        dispatch(arrayOf<Any?>(this, cameraCaptureData), 130654858, -130654852, System.identityHashCode(this))
+        forwardCaptureData(this, cameraCaptureData)
     }
 
     companion object {
@@ -65,19 +58,13 @@
          * that result with the error code's text to IPLog.dispatch. A stack trace is printed only
          * when exc is not null.
          */
-        private fun logError(args: Array<Any?>): Any? {
-            val listener = args[0] as CameraSessionListener
-            val cameraErrorCode = args[1] as CameraController2.CameraErrorCode
-            val exc = args[2] as Exception?
+        private fun logError(listener: CameraSessionListener, cameraErrorCode: CameraController2.CameraErrorCode, exc: Exception?) {
             IPLog.dispatch(arrayOf<Any?>(TextUtils2.dispatch(arrayOf<Any?>(listener), 24511552, -24511552, System.currentTimeMillis().toInt()) as String?, cameraErrorCode.toString()), -499980130, 499980130, System.currentTimeMillis().toInt())
             exc?.printStackTrace()
-            return null
         }
 
-        private fun forwardException(args: Array<Any?>): Any? {
-            val listener = args[0] as CameraSessionListener
-            val exc = args[1] as Exception
-            // The launch does not suspend this method, so it returns null without waiting for the
+        private fun forwardException(listener: CameraSessionListener, exc: Exception) {
+            // The launch does not suspend this method, so it returns without waiting for the
             // coroutine.
             listener.scope.launch {
                 CameraErrorCoroutine(
@@ -85,20 +72,13 @@
                     listener.scope
                 )
             }
-            return null
         }
 
-        private fun forwardStatus(args: Array<Any?>): Any? {
-            val listener = args[0] as CameraSessionListener
-            val z = args[1] as Boolean
+        private fun forwardStatus(listener: CameraSessionListener, z: Boolean) {
             listener.scope.launch { FrameEmitLambda(listener.scope, z) }
-            return null
         }
 
-        private fun forwardConfiguration(args: Array<Any?>): Any? {
-            val listener = args[0] as CameraSessionListener
-            val cameraSettings = args[1] as CameraSettings
-            val size = args[2] as Size
+        private fun forwardConfiguration(listener: CameraSessionListener, cameraSettings: CameraSettings, size: Size) {
             listener.scope.launch {
                 CameraSizeEmitter(
                     listener.scope,
@@ -106,51 +86,41 @@
                     cameraSettings
                 )(this)
             }
-            return null
         }
 
-        private fun forwardFrame(args: Array<Any?>): Any? {
-            val listener = args[0] as CameraSessionListener
-            val cameraFrame = args[1] as CameraFrame?
+        private fun forwardFrame(listener: CameraSessionListener, cameraFrame: CameraFrame?) {
             listener.scope.launch { CameraFlowCoroutine(cameraFrame, listener.scope).run() }
-            return null
         }
 
-        private fun forwardCaptureData(args: Array<Any?>): Any? {
-            val listener = args[0] as CameraSessionListener
-            val cameraCaptureData = args[1] as CameraCaptureData
+        private fun forwardCaptureData(listener: CameraSessionListener, cameraCaptureData: CameraCaptureData) {
             listener.scope.launch { FlowEmitLambda(listener.scope, cameraCaptureData)() }
-            return null
         }
 
-        private fun closeCamera(args: Array<Any?>): Any? {
-            val listener = args[0] as CameraSessionListener
-            // Unlike the forwarding handlers, this call runs before dispatch returns.
+        private fun closeCamera(listener: CameraSessionListener) {
+            // Unlike the forwarding handlers, this does its work before it returns.
             CameraSessionScope.getCameraHandler(listener.scope).release()
-            return null
         }
 
-        // The selector expression always evaluates to selector + selectorOffset, which picks the handler.
+        /**
+         * Entry point for callers that hold an argument array instead of typed values. The listener
+         * must be at index 0, followed by the handler's arguments in the order read below. The sum
+         * selector + selectorOffset picks the handler, and a sum outside 1..6 goes to forwardStatus.
+         * The hash is ignored and kept only for existing callers. The result is always null.
+         */
         @JvmStatic
+        @Suppress("UNUSED_PARAMETER")
         fun dispatch(args: Array<Any?>, selector: Int, selectorOffset: Int, hash: Int): Any? {
-            // The hash argument cancels out of the total, so passing identity hash codes or clock
-            // values as hash does not change the branch.
-            val notOffset = selectorOffset.inv()
-            val notHash = hash.inv()
-            val notSelector = selector.inv()
-            val neitherBits = (selector or selectorOffset).inv()
-            // Int arithmetic wraps on overflow and the total still equals the wrapped sum. For
-            // example, onCaptureData passes 130654858 and -130654852, which sum to 6 and reach
-            // forwardCaptureData.
-            when (selector * 371 + selectorOffset * 371 + ((notOffset or notHash).inv() or (notSelector or hash).inv()) * -370 + ((hash or notOffset).inv() or (notHash or notSelector).inv() or neitherBits) * -370 + neitherBits * 370) {
-                1 -> return logError(args)
-                2 -> return closeCamera(args)
-                3 -> return forwardFrame(args)
-                4 -> return forwardException(args)
-                5 -> return forwardConfiguration(args)
-                6 -> return forwardCaptureData(args)
-                else -> return forwardStatus(args)
+            val listener = args[0] as CameraSessionListener
+            when (selector + selectorOffset) {
+                1 -> logError(listener, args[1] as CameraController2.CameraErrorCode, args[2] as Exception?)
+                2 -> closeCamera(listener)
+                3 -> forwardFrame(listener, args[1] as CameraFrame?)
+                4 -> forwardException(listener, args[1] as Exception)
+                5 -> forwardConfiguration(listener, args[1] as CameraSettings, args[2] as Size)
+                6 -> forwardCaptureData(listener, args[1] as CameraCaptureData)
+                else -> forwardStatus(listener, args[1] as Boolean)
             }
+            return null
         }
     }
 }
